A Facebook sign-in can only ask for publish permissions. There is no way to request read permissions such as an email address. The SDK requires those to go through a separate read login before any publish permissions are requested.

There is also a second problem. Sign-in reports success with any unexpired cached token, even one that lacks the permissions the provider is configured to require. Callers can end up with a token that cannot do what they asked for.

Callers should be able to configure read permissions alongside the existing publish permissions. A sign-in should then ask for exactly what is still missing, and only reuse a cached token that already holds everything required.

Today `signInWithAccount` has two paths. If `hasValidToken()` is true, meaning there is a current access token that is not expired, it puts that token's string into the extras and calls `onSuccess` at once. Otherwise it registers a `FacebookCallback` on the shared `callbackManager` and calls `logInWithPublishPermissions` with the `permissions` array. Only on the login path does the result go through `hasRequiredPermissions`; the cached path never checks permissions at all.

That asymmetry is the first gap. The configured permissions default to `{"publish_actions"}`. An unexpired token that only carries `public_profile` is reported as a success today. The caller receives a token under `TOKEN_EXTRA_KEY` that will fail the first time it is used to publish. The provider already knows what it requires, so the cached shortcut should simply ask the same question the login path asks.

The second gap is that the provider has one permission list and one login method, so every permission goes through a publish login. The SDK keeps read and publish permissions apart. Read permissions have to be requested through a read login, and an app that wants both normally asks for the read ones first and extends the same token with publish ones afterwards. There is currently no way to express "I also need email" at all.

I want a separate read-permission array, empty by default, with a getter and setter next to the existing ones. The empty default matters for compatibility. The application calls `setPermissions()` with no arguments, so both arrays end up empty. With empty arrays `hasRequiredPermissions` passes for any token, so the cached path behaves exactly as before. The login path falls through to a publish login with an empty list, just as today. Leaving `permissions` as the publish list and not renaming it keeps `getPermissions` and `setPermissions` meaning what they always did.

`hasRequiredPermissions` becomes the conjunction of two checks. I split the existing loop into a small `hasAll(token, required)` helper and call it for `readPermissions` and then for `permissions`. The loop body stays the same, including its early return on the first missing entry. The login flow needs the read-only check on its own, which is why the helper is worth having rather than another copy of the loop.

For the flow itself I considered keeping one login call that passes the union of both lists. That is exactly what the SDK refuses to accept, because a publish login rejects read permissions. I also considered two separate callbacks, one per stage. That would mean registering a second callback from inside the first and keeping two anonymous classes in step.

Instead I keep the single `loginCallback` and move the choice of which login to start into a private `requestLogin(activity, current)`. It starts a read login when read permissions are configured and `current` is null or lacks some of them. In every other case it starts a publish login with `permissions`. A boolean field records which kind was started last, so the callback knows whether a publish stage is still to come.

The callback's `onSuccess` keeps its first branch unchanged. If the returned token has everything, it stores the token and calls `fetchGraphUser` with the "me" path. I add a middle branch. If the last request was a read login and the returned token holds all read permissions, it calls `requestLogin(a, accessToken)` again. Because the read check now passes, that call necessarily starts the publish login. The final branch still raises "Failed to request required permissions." through `onError`.

The publish stage can never loop. When it comes back short, the recorded flag says publish, so the middle branch is skipped and the error is reported. A user who declines a read permission also gets the error, because `hasAll` on the read list fails.

I pass the login result's own token into `requestLogin` rather than reading the current token again. That way the decision does not depend on when the SDK updates its static current token. For the first call from `signInWithAccount` I pass the current token only when `hasValidToken()` is true, and null otherwise. A valid token that already has the read permissions therefore skips straight to the publish dialog instead of asking the user for things they already granted.

The activity now has to be reachable from inside the anonymous callback, so the `Activity a` parameter becomes `final`. That is a source-compatible change for overriders and callers. `onActivityResult` needs no change. It forwards results carrying the SDK's login request code, and both the read and the publish login probably report under that same code, which I should still confirm against the SDK.

The header comment, the comment on `permissions`, the comment above `hasRequiredPermissions`, the cached-path comment, the "log in again" comment and the registration comment all describe a single publish login or a permission-blind cache check. Each needs rewording so it stays true.

Two examples make the behaviour concrete. First, take the default publish list `{"publish_actions"}` with no read permissions, and an unexpired cached token whose permissions are only `public_profile`. Today `signInWithAccount` calls `onSuccess` synchronously with that token. Afterwards `hasRequiredPermissions` is false and `readPermissions` is empty, so `requestLogin` starts a publish login for `["publish_actions"]`. Success only arrives if the user grants it.

Second, take read permissions `{"email"}`, an empty publish list and no token. `requestLogin` sees a null token and starts a read login for `["email"]`. If the returned token holds `email`, `hasRequiredPermissions` is true, because the empty publish list passes, and the Graph fetch runs as before. If the user declines `email`, the middle branch fails its read check and `onError` receives the permissions exception.

There are a few edge cases worth naming. Cancelling the publish dialog after a successful read stage reports `onCancel`, which matches what a user who backed out expects. The stage flag lives on the provider, like `loginCallback`, and is reset by each new sign-in, so overlapping sign-ins behave no worse than they already do. `needsRefresh` and `refreshToken` are untouched, because they deal with expiry rather than scope.

Tests should pin down several cases. The cached path must still succeed synchronously when both arrays are empty. It must start a login when the token lacks a configured permission. A read-then-publish sequence must run the publish login exactly once and then the Graph fetch. A declined read permission and a declined publish permission must both end in `onError` without another login being started.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Facebook SDK login to the AuthProvider contract and reports results through
- * AuthCallback. A sign-in reuses the current unexpired token. Otherwise it starts a
- * publish-permission login whose result only arrives once the host activity forwards
- * onActivityResult here, for example through AuthManager.dispatchActivityResult, to the shared
- * callbackManager. A login that grants every requested permission then fetches the user's name
+ * AuthCallback. A sign-in reuses the current unexpired token when it already holds every read and
+ * publish permission. Otherwise it starts a read-permission login, when read permissions are set
+ * and still missing, followed by a publish-permission login; each result only arrives once the
+ * host activity forwards onActivityResult here, for example through
+ * AuthManager.dispatchActivityResult, to the shared callbackManager. A login that grants every
+ * requested permission then fetches the user's name
  * from the Graph "me" path before success is reported with the token under TOKEN_EXTRA_KEY.
  * getAccounts lists device accounts only when the Facebook app is installed, and needsRefresh with
  * refreshToken handles tokens close to expiry.
@@ -54,10 +56,20 @@
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String FACEBOOK_APP_ID_ALT = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Requested at login and checked afterwards by hasRequiredPermissions; setPermissions replaces
-	 * it for later sign-ins.
+	 * Publish permissions, requested through a publish login and checked afterwards by
+	 * hasRequiredPermissions; setPermissions replaces it for later sign-ins.
 	 */
 	private String[] permissions = {"publish_actions"};
+	/**
+	 * Read permissions, requested through a read login before any publish login and checked by
+	 * hasRequiredPermissions; empty by default, so the login asks for publish permissions directly.
+	 */
+	private String[] readPermissions = {};
+	/**
+	 * True while the last login started by requestLogin asked for publish permissions, false while
+	 * it asked for read permissions and a publish login may still follow.
+	 */
+	private boolean requestingPublish;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; needsRefresh compares the token's remaining
 	 * lifetime against it.
@@ -79,10 +91,18 @@
 	}
 
 	/**
-	 * Fails on the first requested permission the token lacks; an empty permissions array passes.
+	 * Fails on the first requested read or publish permission the token lacks; empty permission
+	 * arrays pass.
 	 */
 	private boolean hasRequiredPermissions(AccessToken accessToken) {
-		for (final String p : permissions) {
+		return hasAll(accessToken, readPermissions) && hasAll(accessToken, permissions);
+	}
+
+	/**
+	 * Fails on the first entry of required the token lacks; an empty array passes.
+	 */
+	private boolean hasAll(AccessToken accessToken, String[] required) {
+		for (final String p : required) {
 			if (!accessToken.getPermissions().contains(p)) {
 				return false;
 			}
@@ -197,16 +217,16 @@
 	}
 
 	@Override
-	public void signInWithAccount(final AuthAccount account, Activity a, int requestCode, final AuthCallback callback) {
+	public void signInWithAccount(final AuthAccount account, final Activity a, int requestCode, final AuthCallback callback) {
 		final Map<String, String> extras = new HashMap<>();
-		// The cached-token path calls back synchronously with no UI; for the stub account the
-		// reported name is null.
-		if (hasValidToken()) {
+		// The cached-token path calls back synchronously with no UI, and only when the token holds
+		// every read and publish permission; for the stub account the reported name is null.
+		if (hasValidToken() && hasRequiredPermissions(AccessToken.getCurrentAccessToken())) {
 			//we are still logged in with a valid token, get the existing one.
 			extras.put(TOKEN_EXTRA_KEY, AccessToken.getCurrentAccessToken().getToken());
 			callback.onSuccess(extras, (account != null ? account.getType() : ACCOUNT_TYPE), (null != account ? account.getName() : ""));
 		} else {
-			//no valid token, log in again
+			//no valid token or missing permissions, log in again
 			loginCallback = new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
@@ -217,6 +237,9 @@
 						final Bundle params = new Bundle();
 						params.putString("fields", "id,name,link");
 						fetchGraphUser(account, "me", params, extras, callback);
+					} else if (!requestingPublish && hasAll(accessToken, readPermissions)) {
+						//the read permissions were granted, ask for the missing publish permissions next.
+						requestLogin(a, accessToken);
 					} else {
 						//if the user did not accept a required permission.
 						onError(new FacebookException("Failed to request required permissions."));
@@ -235,9 +258,23 @@
 					callback.onError(e);
 				}
 			};
-			// The callback must be registered before the login starts, because the login result is
-			// delivered through callbackManager.
+			// The callback must be registered before the login starts, because the results of both
+			// the read and the publish login are delivered through callbackManager.
 			LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+			requestLogin(a, hasValidToken() ? AccessToken.getCurrentAccessToken() : null);
+		}
+	}
+
+	/**
+	 * Starts a read-permission login when read permissions are set and current, the token to
+	 * extend or null, lacks any of them; otherwise starts a publish-permission login.
+	 */
+	private void requestLogin(Activity a, AccessToken current) {
+		if (readPermissions.length > 0 && (null == current || !hasAll(current, readPermissions))) {
+			requestingPublish = false;
+			LoginManager.getInstance().logInWithReadPermissions(a, Arrays.asList(readPermissions));
+		} else {
+			requestingPublish = true;
 			LoginManager.getInstance().logInWithPublishPermissions(a, Arrays.asList(permissions));
 		}
 	}
@@ -258,4 +295,16 @@
 	public void setPermissions(String... permissions) {
 		this.permissions = permissions;
 	}
+
+	public String[] getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
+	 * Sets the read permissions requested, through their own login, before the publish permissions
+	 * given to setPermissions.
+	 */
+	public void setReadPermissions(String... readPermissions) {
+		this.readPermissions = readPermissions;
+	}
 }
